Every link in the HTML given to the presenter is currently sent to the terms opener, whatever its scheme. A "Contact us" mailto: link or a support tel: link in the terms text is handed to the screen that shows terms documents, which cannot do anything useful with it. The result is a broken page or a dead click instead of the mail or phone app.

Only web links (http, https, or links with no scheme) should go to the terms opener. Every other scheme should keep the platform's normal link behaviour and open in whichever app the system picks.

Today setHtmlText parses the formatted HTML, collects every URLSpan in the builder, and replaces each one, without exception, with an anonymous LinkSpan. That span's onClick calls tosOpener.openTos with the URL and the visible text. The loop never looks at what the URL is, so the decision "this is a terms document" is made for every anchor in the text. In the injection code, tosOpener is a TosLauncher built around the card details activity. It probably opens the URL in an in-app page meant for terms and policies, which has no sensible way to deal with mailto: or tel:.

The cause is simply the missing check inside the loop. The original URLSpan already knows how to open any URL through the system with an ACTION_VIEW intent. Because of that, the simplest fix is also the most faithful one: leave non-web spans exactly as Html.fromHtml produced them and skip the replacement. I prefer that to building a second custom span for those links. Creating one would duplicate what the platform span already does and bring in intent and context handling this class has never needed.

To classify a link, I parse the URL with android.net.Uri and look at getScheme. http and https, compared with equalsIgnoreCase so that "HTTPS" still counts, are document links. A null scheme is also treated as a document link. Relative links like "/terms" reach tosOpener today, and the opener is the only component that could resolve them, so changing their routing would be an unrequested behaviour change. Everything else (mailto, tel, sms, geo, intent schemes) is left to the system. I considered the opposite design, a list of schemes to hand to the system with everything else going to tosOpener. It fails open for any scheme nobody thought of, whereas allowing only web schemes keeps the terms screen limited to what it can actually show.

The skip goes at the top of the loop body, before the span's offsets and flags are read, because none of that work matters for a span that stays. Since currentSpans is an array taken before the loop, skipping some spans while replacing others does not disturb the iteration. The existing comment about that stays true. The comment about removing the original span so that only the LinkSpan handles the click also stays accurate, because that code now runs only for document links. The header comment at the top of the file claims that each URLSpan is swapped, which becomes false, so I rewrite it. The new wording says which links go through tosOpener, that the rest open through the system, and that the null-tosOpener no-op applies to web links only. A mailto: link now works even while tosOpener is still unset.

Take the formatted input `Read the <a href="https://…/tos">Terms</a> or <a href="mailto:…">contact us</a>.` At present both anchors become LinkSpans. Tapping "contact us" calls openTos with the mailto URL and the title "contact us". With the check in place, "Terms" still becomes a LinkSpan with the same start, end and flags, and tapping it calls openTos exactly as before. "contact us" keeps its URLSpan, and LinkMovementMethod, which is still installed on the TextView, dispatches the tap to URLSpan.onClick, so the mail app opens. For `<a href="/privacy">Privacy</a>`, Uri.parse gives a null scheme, and the link goes to openTos as it does today.

A few edge cases. Html.fromHtml only creates a URLSpan when the anchor has an href, so getURL is not null here and Uri.parse is safe. A URL with odd casing such as "Http:" still routes to tosOpener thanks to the case-insensitive comparison. The caller in the injection code constructs the presenter and assigns tosOpener the same way as before. Nothing about the public field, the constructor or the TextLinkPresenter method changes, so that code compiles and behaves the same for web links.

The only new import is android.net.Uri, which comes from the same platform framework the file already depends on. The classification lives in a small private static helper next to setHtmlText, so the loop reads as a single early continue and the rule can be found in one place.

A test, run with Robolectric as the existing Html and TextView use already requires, should set HTML with one https anchor, one mailto anchor and one relative anchor. It should then assert which span types end up on the TextView's text. The https and relative ranges should carry a LinkSpan and no URLSpan other than it, and the mailto range should still carry the plain URLSpan with its original URL. A second case should click the web span with a recording TosOpener and check the URL and title passed. Clicking the mailto span should leave the recorder untouched.

@@ -1,11 +1,15 @@
 /*
- * Renders HTML in a TextView and routes its links through a TosOpener. The text is first passed
- * through the LinkTextFormatter given at construction and parsed with Html.fromHtml. Each URLSpan
- * is then swapped for a LinkSpan whose click hands the link's URL and visible text to tosOpener.
- * tosOpener is a public field set after construction; while it is null, clicks do nothing.
+ * Renders HTML in a TextView and routes its web links through a TosOpener. The text is first
+ * passed through the LinkTextFormatter given at construction and parsed with Html.fromHtml. Each
+ * URLSpan whose URL is http, https or has no scheme is then swapped for a LinkSpan whose click
+ * hands the link's URL and visible text to tosOpener. Links with any other scheme, such as
+ * mailto: or tel:, keep their URLSpan and are opened by the app the system picks for them.
+ * tosOpener is a public field set after construction; while it is null, clicks on web links do
+ * nothing.
  */
 package com.sollania.sdk.view;
 
+import android.net.Uri;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
@@ -39,6 +43,11 @@
         URLSpan[] currentSpans = spannableStringBuilder.getSpans(0, sequence.length(), URLSpan.class);
 
         for (final URLSpan span : currentSpans) {
+            // Only web documents belong in the TosOpener. Any other scheme, such as mailto: or
+            // tel:, keeps its URLSpan so that a click opens it with the app the system picks.
+            if (!isDocumentLink(span.getURL()))
+                continue;
+
             final int start = spannableStringBuilder.getSpanStart(span);
             final int end = spannableStringBuilder.getSpanEnd(span);
 
@@ -67,4 +76,16 @@
 
         textView.setText(spannableStringBuilder);
     }
+
+    /**
+     * Returns true for links that the TosOpener should open: http and https URLs, and links
+     * without a scheme, which are left for the opener to resolve as before.
+     */
+    private static boolean isDocumentLink(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null)
+            return true;
+
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
 }
